Rewards are often affected by more than one bonus type at once, such as a general experience boost plus an event boost. Today a caller has to call `apply` once per bonus type. Each call takes the lock separately, so a bonus refresh that lands between two calls can mix old and new bonuses in one result. Listing the same type twice also applies it twice. Please add a way to apply several bonus types to a value in one consistent pass, in a stated order, with each type counted once. The UI also needs to know which of the requested bonuses actually took part.

Today the class keeps a map from bonus type key to `BonusFactors`. The public entry point `apply(String bonusTypeKey, float value)` looks up one key under the map's monitor. If it finds factors it hands them to `apply(BonusFactors, float)`, and otherwise it returns the value unchanged. `update` clears and refills the same map under the same monitor. So a single lookup is consistent, but nothing ties two lookups together.

The gap shows up as soon as a value depends on more than one bonus type. A caller has to chain `apply(keyB, apply(keyA, value))`. Between the two calls the monitor is released, and `update` can clear the map and refill it from a different bonus set. The result would then be built from the old bonus for A and the new bonus for B, a combination that never existed on the server side. There is also no protection against the same key appearing twice in a caller's list, which silently squares the effect of that bonus. Callers that want to show "boosted by X and Y" have to go through `getBonusMap()`. That returns the live map without any locking on their side.

What I want is a stacking operation that belongs to this class, because only this class owns the lock. I will call it `applyAll(float value, String... bonusTypeKeys)`, with a `Collection<String>` variant for callers that already hold a list. I will also add `getActiveBonuses` in the same two shapes, returning the `BonusFactors` that would take part, in application order. Both rest on one private helper, `collectFactors`. It walks the requested keys in the caller's order, skips any key it has already seen, and keeps only keys that have factors in the map. The helper reads `mBonusMap` without taking the lock itself, so I mark it as requiring the caller to hold the monitor. Both public paths take `synchronized (mBonusMap)` around it.

I put the value first and the keys as varargs, instead of mirroring `apply(String, float)`. Varargs must be last, and a distinct name avoids any overload puzzle with the existing `apply` methods. `apply(String, float)` stays exactly as it is, so the existing single-key callers and the `PlayerInfo` field that holds a `PlayerBonuses` instance are unaffected. No existing result, default or text changes.

I considered having callers lock the map themselves via `getBonusMap()`, since it returns the live map. That leaks the locking convention into every caller, and one forgotten `synchronized` brings the mixing problem back. I also considered folding several bonuses into one combined multiplier and amount. That can work even when `multiplyFirst` differs between bonuses: both formulas are affine, so they do compose into a single pair of numbers, but only through a new combining formula. Applying each bonus in turn through the existing `apply(BonusFactors, float)` reuses the one formula that already exists and keeps the per-bonus mode intact.

Order matters and the documentation has to say so. Take value 100, bonus A with multiplier 1.5, amount 10 and `multiplyFirst` set, and bonus B with multiplier 2 and amount 0. In the order A then B, A gives 100 × 1.5 + 10 = 160 and B doubles that to 320. In the order B then A, B gives 200 and A gives 200 × 1.5 + 10 = 310. So `applyAll(100f, "a", "b")` yields 320 and `applyAll(100f, "b", "a")` yields 310. The caller's order is the contract, and I use a plain list walk rather than iterating the map, whose order would be arbitrary.

On duplicates: with the lines as they are, chaining A twice on 100 gives 160 and then 160 × 1.5 + 10 = 250. With the new method, `applyAll(100f, "a", "a")` yields 160, because the second occurrence is skipped. A `HashSet` of seen keys covers this. `HashSet.add` returning false is the skip signal, so one lookup does both jobs.

Keys with no bonus are simply passed over, just as single-key `apply` returns the value untouched. `applyAll(100f)` with no keys, or with only unknown keys, returns 100. `getActiveBonuses` with the same keys returns an empty list. A `null` entry among the keys behaves like any unknown key, because `HashMap.get(null)` returns null when no null key was stored, and `update` only stores `bonusType.key` values. Passing a null array or collection itself throws a `NullPointerException` from `Arrays.asList` or the loop. That matches how the rest of the class treats a null map argument in `update`, so I leave it.

The returned list from `getActiveBonuses` is a fresh `ArrayList`, so a later `update` cannot change it under the caller. The `BonusFactors` objects inside are immutable holders, and the existing display methods can be used on them freely. I will not make `applyAll` depend on `getActiveBonuses`' public result, to avoid allocating more than the one list per call.

Several comments become incomplete. The `apply(String, float)` javadoc should point to `applyAll` for stacking. The `getBonusMap` comment currently says changes through the live map affect `apply()`. They equally affect the new methods, and callers should prefer those over reading the map directly, so I widen that sentence. The `update` javadoc should state that a stacked application never sees a half-updated map, since that guarantee is the point of the change.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`. Nothing from outside the standard library or the types already used is needed.

A test should pin down the ordering example above, 320 versus 310. It should check that a repeated key is applied once (160, not 250), and that unknown and null keys leave the value alone. It should check that `getActiveBonuses` returns factors in request order with duplicates and misses removed. It should also confirm that `applyAll` with a single key returns the same value as `apply(String, float)` for both `multiplyFirst` modes. The test can fill the map through `update`, which depends on `ServerClock.getBonusTypes()` in the test setup, or through `getBonusMap()`, which still exposes the live map. A concurrency test would be flaky, so for that guarantee I rely on the single `synchronized` block covering the whole walk.

@@ -1,7 +1,13 @@
 package jp.talveren.rpgplus.game.datamodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.PlayerBonus;
 import jp.talveren.rpgplus.data.databaserow.BonusType;
@@ -14,6 +20,7 @@
 
     /**
      * Applies a bonus, if any, to the supplied value and returns the adjusted value or the value if no bonus applies.
+     * To apply several bonus types to one value in a single consistent pass, use applyAll.
      * 
      * @param bonusTypeKey
      *            the BonusType which may or may not have an associated bonus
@@ -30,6 +37,55 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Applies the bonuses of several bonus types to the supplied value, one after another in the given order. Each
+     * bonus type is applied at most once, even if its key is listed more than once; keys without a bonus are skipped.
+     * All lookups happen under one lock, so an update() can never mix old and new bonuses in one result.
+     * 
+     * @param value
+     *            the value which should be adjusted
+     * @param bonusTypeKeys
+     *            the BonusTypes to apply, in application order
+     * @return the adjusted value or the given value if no bonus applies
+     */
+    public float applyAll(float value, String... bonusTypeKeys) {
+        return applyAll(value, Arrays.asList(bonusTypeKeys));
+    }
+
+    /**
+     * Same as {@link #applyAll(float, String...)} for a collection of keys; the collection's iteration order is the
+     * application order.
+     */
+    public float applyAll(float value, Collection<String> bonusTypeKeys) {
+        synchronized (mBonusMap) {
+            for (BonusFactors factors : collectFactors(bonusTypeKeys)) {
+                value = apply(factors, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bonuses that applyAll would use for the given keys, in application order, without duplicates and
+     * without keys that have no bonus. The returned list is a copy and is not affected by later updates.
+     * 
+     * @param bonusTypeKeys
+     *            the BonusTypes to look up, in application order
+     * @return the active bonuses, possibly empty
+     */
+    public List<BonusFactors> getActiveBonuses(String... bonusTypeKeys) {
+        return getActiveBonuses(Arrays.asList(bonusTypeKeys));
+    }
+
+    /**
+     * Same as {@link #getActiveBonuses(String...)} for a collection of keys.
+     */
+    public List<BonusFactors> getActiveBonuses(Collection<String> bonusTypeKeys) {
+        synchronized (mBonusMap) {
+            return collectFactors(bonusTypeKeys);
+        }
     }
 
     /**
@@ -61,13 +117,15 @@
      * @return The bonus map.
      */
     public Map<String, BonusFactors> getBonusMap() {
-        // Returns the live map, not a copy; changes made through it affect apply().
+        // Returns the live map, not a copy; changes made through it affect apply(), applyAll() and
+        // getActiveBonuses(). Prefer those methods over reading the map directly.
         return mBonusMap;
     }
 
     /**
      * Clears the bonus map and populates it with all PlayerBonus objects attached to a known BonusType. Any
-     * PlayerBonus objects that cannot be associated to a BonusType are omitted.
+     * PlayerBonus objects that cannot be associated to a BonusType are omitted. A concurrent applyAll() sees either
+     * the bonuses from before or from after this update, never a mix of both.
      * 
      * @param bonuses
      *            all PlayerBonuses that should be applied
@@ -86,6 +144,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the factors for the given keys in order, skipping repeated keys and keys without a bonus. Must be
+     * called while holding the lock on mBonusMap.
+     */
+    private List<BonusFactors> collectFactors(Collection<String> bonusTypeKeys) {
+        List<BonusFactors> result = new ArrayList<BonusFactors>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String bonusTypeKey : bonusTypeKeys) {
+            if (!seenKeys.add(bonusTypeKey)) {
+                // Each bonus type is applied at most once.
+                continue;
+            }
+            BonusFactors factors = mBonusMap.get(bonusTypeKey);
+            if (factors != null) {
+                result.add(factors);
+            }
+        }
+        return result;
     }
 
     public static class BonusFactors {
